Once a press on a selected free element starts a drag, there is no way to abandon it. Releasing the mouse either forwards a click or records the move with the undo manager. The owning mode should be able to cancel a drag, for example on Escape. A cancelled drag should put the element back where the press left it, record no undo entry, send no click, and ignore the release that follows.

Today a drag has exactly two endings, both in mouseReleased. If isClick accepts the gesture, the element goes back via dragTo(origin) and a click is sent through SelectTool.sendClick. Otherwise the element moves to the release point, ho.finish() runs and ho goes to d.undoManager.addAction. Nothing in between lets the mode that owns the tool give up on the gesture. The scribble mode creates a DragTool2 and wires its click handler, so it is the natural place to call an abort, but the tool offers nothing to call. I want a public cancelDrag that ends the drag without a click and without an undo entry.

The obvious shortcut is to reuse origin as the place to return to. That does not work. The comment in mousePressed says origin keeps the press point only outside continuous mode and otherwise stays at (0, 0, 0). Cancelling in continuous mode would throw the element to the coordinate origin. I also don't want to route the cancel through dragTo. On a first step, dragTo walks the interpolation loop from origin and sets moved, which is drag behaviour, not a reset. So I keep a separate pressPoint, assigned from o at the end of every mousePressed whatever the mode. cancelDrag moves the element there with m.moveTo, clears d.mouseState.pressed, runs the algorithm, calls d.kernel.setMoving(el, false) and refreshes the display with the same invalidate and update pair that dragTo uses. The element's position before the press is not stored anywhere, because mousePressed already calls m.moveTo(el, o). The press point is therefore the closest thing to "where it was" this class has. ho is simply dropped and never finished or added, which probably leaves no trace in the undo history; that still has to be checked against MoveEdit.

A dragging flag ties this together. mousePressed sets it to true, and cancelDrag and mouseReleased clear it. While it is false, mouseDragged and mouseReleased return at once. That way a release after a cancel neither records a move nor sends a click, and a stray drag event cannot touch an element that is no longer marked moving. cancelDrag itself does nothing when no drag is active, so the mode can call it freely, for instance on every Escape. Normal press, drag and release sequences always pass through mousePressed first, so the flag is true on release and nothing about clicks or recorded moves changes.

As an example, take continuous mode, a press at (5, 5, 0) and a drag to (40, 10, 0). Today a release there records a MoveEdit ending at (40, 10, 0). If a click were detected instead, the element would be sent to origin, which is (0, 0, 0). With the new code, cancelDrag puts the element at (5, 5, 0), and the release that follows adds nothing to the undo manager and sends no click.

A test should pin down four things. A cancel followed by a release leaves the undo manager untouched. A cancel without a prior press is harmless. Calling cancel twice runs the reset only once. An ordinary drag after a cancelled one is recorded as usual.

@@ -93,9 +93,36 @@
         if (!d.kernel.continuous) {
             origin.assign(o);
         }
+        pressPoint.assign(o);
+        dragging = true;
+    }
+
+    /** true between a press that took an element and its release or cancelDrag */
+    private boolean dragging;
+
+    private Vec pressPoint = new Vec();
+
+    /**
+     * Abandons the drag in progress: the element goes back to the press point, no click is sent
+     * and nothing is recorded with the undo manager. Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        m.moveTo(el, pressPoint);
+        d.mouseState.pressed = 0;
+        d.runAlgorithm(m);
+        d.kernel.setMoving(el, false);
+        d.display.invalidate();
+        d.display.update();
     }
 
     public void mouseDragged(MouseEvent e, Vec o, Canvas c) {
+        if (!dragging) {
+            return;
+        }
         dragTo(o);
     }
 
@@ -122,6 +149,11 @@
     }
 
     public void mouseReleased(MouseEvent e, Vec o, Canvas c) {
+        // A drag ended by cancelDrag leaves nothing for its release to do.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
         if (isClick(e)) {
             dragTo(origin); // returnToOrigin
             d.mouseState.pressed = 0;
